The two telemetry sends on the VPN profile screen, one for the screen event and one for the created profile, route their outcome through callbacks and error handlers that do nothing. A reader has to follow four separate names to learn that success and failure are both ignored. Make that obvious where each send happens, with no change in which events go out or how failures behave.

Each of the two sends subscribes with a success lambda that calls a private function and an error lambda that calls a private object. `onCreateSuccess` and `onTrackSuccess` have empty bodies, and so do the `invoke` functions of `CreateErrorSink` and `TrackErrorSink`. The two objects differ only in name. None of this does any work, yet names such as `CreateErrorSink` suggest that the outcome is handled somewhere, and the comment above the creation send points the reader at them.

The simplest honest form is to pass empty lambdas straight to `subscribe` and drop the four members. I considered keeping one shared sink for both sends, but that would still be a name leading to an empty body. I also considered folding both chains into one helper. They are not quite identical, because the screen send has an extra `observeOn(Schedulers.io())`, and a helper would have to settle that difference. That is a separate question, so both scheduler setups stay as they are.

The tempting further step is a bare `subscribe()`, and that would be wrong. Without an error consumer RxJava treats a failure as not implemented and passes it to its global error hook, which on Android normally ends in a crash. The second empty lambda therefore carries real meaning even though it does nothing, and somebody tidying up later could easily remove it. I want a comment at the creation send that says so, and a short pointer to it at the screen send. The old comment mentions `onCreateSuccess` and the error sink, so it has to be reworded anyway, while keeping the fact that the outcome never reaches the loading flag.

Take a result code of `Activity.RESULT_OK` where the send fails with an `IOException`. Today the error lambda hands the exception to `CreateErrorSink`, whose body is empty, and nothing else happens. Afterwards the empty lambda receives the same exception and again nothing happens. If the send succeeds, `onCreateSuccess()` runs and returns at once today; afterwards the empty lambda returns at once. The screen event follows the same pattern: `loadStarted` is set before the send in both forms, so a failure still leads to no second attempt.

All four members are private, so no caller can depend on them. The fragment's use of `onVpnPermissionResult` and `attach` is unaffected, and both subscriptions still go into `disposables`, so cancelling them works as before. A useful test would give the view model a client whose send fails, deliver an accepted result, and check that RxJava's global error hook is never called. The same check for the screen event on first start would protect both empty error consumers from being dropped later.

@@ -30,18 +30,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class VpnProfileViewModel : ViewModel() {
-    private object CreateErrorSink : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-
-        }
-    }
-
-    private object TrackErrorSink : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-
-        }
-    }
-
     /**
      * Used by requestVpnPermission and by the resume handler, so it must be set before either runs
      * or the lateinit access throws.
@@ -116,17 +104,13 @@
         // RESULT_OK is the result code for an accepted request; any other code, including a
         // cancelled dialog, only logs that no profile was created.
         if (result.resultCode == Activity.RESULT_OK) {
-            // The send runs on the io scheduler, and its outcome goes only to onCreateSuccess or
-            // the error sink, never to the loading flag.
+            // The send runs on the io scheduler, and its outcome is ignored and never reaches the
+            // loading flag. The empty error consumer must stay: without it RxJava reports a failed
+            // send as an unhandled error.
             disposables.add(
                 kibana.send(KibanaEventFactory.vpnProfileCreatedEvent())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        onCreateSuccess()
-                    },
-                    { CreateErrorSink(it) },
-                )
+                .subscribe({}, {})
             )
             logger.info.log(TAG, "VPN profile created")
         } else {
@@ -134,10 +118,6 @@
         }
         // Runs on both branches and right after the send starts, not when it finishes.
         loading.setLiveValue(true)
-    }
-
-    private fun onCreateSuccess() {
-
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -172,18 +152,10 @@
                     kibana.send(KibanaEventFactory.vpnProfileScreenEvent())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            onTrackSuccess()
-                        },
-                        { TrackErrorSink(it) },
-                    )
+                    // Outcome ignored on purpose, as in onVpnPermissionResult.
+                    .subscribe({}, {})
             )
         }
-    }
-
-    private fun onTrackSuccess() {
-
     }
 
     /**
